The deferred operations that assemble something new (the downscaled album bitmap, the SQLite open helper, and the polymorphic and Unit descriptors) have their whole construction written inside the `when` of `DeferredAction.invoke`. Choosing an operation and building its result are tangled together, so it is hard to see which kind produces what, or to check one construction alone. Please separate the two: `invoke` should say briefly what those four kinds produce, and each construction should stand alone with a typed input and its own description. Every kind must keep its number, result and exceptions, because callers depend on them.

`invoke` is a single `when` over an integer, and for kinds 0, 5, 7 and 10 it does two jobs in the same place. It decides what the number means, and it then carries out a construction of several steps. Kind 0 copies and downscales a bitmap, kind 5 creates and configures an open helper, and kinds 7 and 10 build serialization descriptors. These have nothing in common except that they hang off the same selector.

The cost falls on the reader. A bare number such as 7 says nothing by itself, so the only way to learn what it yields is to read the branch down to its last expression. In kind 7 that means going past the name string, the kind, the empty array and the builder before `ContextBoundDescriptor` shows up. In kind 5 the result is a local called `helper` on the final line of the branch. The branch ought to answer that question at once.

What I want is for each of these four branches to be a cast and a named call, with the construction in a private function below the class. The function name says what comes out and the parameter type says what goes in. The comments that explain each construction move along with it and become its description, where they can be read without the surrounding dispatch.

I pick these four because they share a trait: each takes several steps or arguments to put together a new object from the stored value. Kind 1 just returns the value, and kind 8 is a single expression on element 0 of a list. Giving those their own functions would only add a hop. Kind 9 is a single call to `DescriptorHashes.compute`, so I leave it as it is too.

I choose functions at file level over private members of the class. A member could still reach `value`, which is typed `Any?`, and somebody could later cast it a second time inside the helper. A file-level function sees only its typed parameter, so the branch remains the one place where the untyped value is interpreted. They are private, so nothing outside the file can start to depend on them.

Where the cast sits matters most for kind 0. Today `value as MetaData` runs before `runCatching`, so a value of the wrong type fails loudly, while a failing copy or downscale gives null. If the cast slipped inside the `runCatching`, a mismatched pairing would quietly become null. With `downscaledRgbCopy(value as MetaData)` the argument is evaluated before the function body starts, so the cast still fails outside the guarded block.

Two inputs for kind 0 show this. With a `MetaData` whose `albumBitmap` is null, the present branch stops at the safe call and returns null, and the new function does the same. With the string "x" as the value, the present branch throws `ClassCastException` at its first statement, and the new branch throws it while evaluating the argument. The type and the moment of failure are the same in both, and `runCatching` is never entered.

For kind 5 the order is what counts. The helper is created from the context, the name, `IndexedCallback(15)` and the configured callback, then `setWriteAheadLoggingEnabled` is called on it, and only then is it returned. Given a config with `writeAheadLoggingEnabled` set to true, both forms hand back a helper on which that setting has already been applied with true. Two calls give two separate helpers, before and after, since I add no sharing.

Kinds 7 and 10 both call `org.slf4j.helpers.d_2.q` with a name, a kind, an empty descriptor array and a builder, so one shared function for both is tempting. I decide against it. The builders are different classes, `s0_2(handle, 29)` and `DescriptorBuilder(serializer, 2)`, and the kinds come from different holders. A common wrapper would have to take nearly every argument of the call it wraps and would explain nothing. Two functions named after their results are clearer.

In kind 7 the descriptor is built first and `contextClass` is read from the handle afterwards. I keep that order: the descriptor stays a local, and `handle.contextClass` is read as the second constructor argument in the return statement. For kind 10 the name "kotlin.Unit", the object kind and the number 2 carry over exactly. The name strings in both descriptors probably matter to serialization code elsewhere, so they must not shift by a character.

On types, `openHelper` declares `SQLiteOpenHelper`, as the local in the present branch does, and `unitDescriptor` declares `BuiltDescriptor`, the type that kind 7 already gives to the result of the same call. For the bitmap function I leave the return type inferred, because it is simply whatever `BitmapUtils.downscaleBitmap` returns, or null. `invoke` returns `Any?`, so none of this reaches a caller.

Nothing changes for those who construct or hold a `DeferredAction`. `MultiValueRegistry.register` takes one as its provider parameter and keeps lists of them by key, so the class, its constructor and its role as a function without arguments all have to stay put, and they do. The one difference I can think of is an extra frame in the stack trace when a construction fails. The comment at the top of the file should say where the four constructions live, because a reader who starts at the `when` no longer finds them there.

A test should pin down the pairings more than the internals. For kind 0 I would check that a null album bitmap gives null and that a wrongly typed value still throws `ClassCastException` and does not give null. For kind 5, the returned helper should carry the configured write-ahead logging setting, and two calls should return distinct helpers. For kind 7 the result should be a `ContextBoundDescriptor`, and for kind 10 a `BuiltDescriptor`. The bitmap and helper cases probably need an Android test environment, while the descriptor cases may well run as plain unit tests.

@@ -2,6 +2,9 @@
  * Runs one of thirteen deferred operations, chosen by an integer kind, on a single stored value.
  * Each branch casts that value to the type it expects, so a kind paired with the wrong value type
  * throws ClassCastException. Nothing is cached: every call repeats its branch.
+ *
+ * The kinds that assemble a new object (0, 5, 7 and 10) only cast in their branch. The assembly
+ * itself is in the private functions below the class, one for each object.
  */
 package app.media
 
@@ -50,16 +53,7 @@
      * last branch and casts to DelegateStateNode.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val metaData = value as MetaData
-            // This is the same copy-and-downscale step as MetaData.lazyRgbBitmap, but it is
-            // recomputed on every call. It yields null when albumBitmap is null or when the copy
-            // or the downscale throws.
-            runCatching {
-                metaData.albumBitmap?.copy(Bitmap.Config.RGB_565, true)
-                    ?.let { BitmapUtils.downscaleBitmap(it) }
-            }.getOrNull()
-        }
+        0 -> downscaledRgbCopy(value as MetaData)
         // Returns the value itself, unchanged.
         1 -> value
         2 -> {
@@ -76,15 +70,7 @@
             // whatever the saver returns becomes the result.
             holder.saver.save(holder, holder.value ?: throw IllegalArgumentException("Value should be initialized"))
         }
-        5 -> {
-            val config = value as OpenHelperConfig
-            val helper: SQLiteOpenHelper = androidx.sqlite.db.framework.a_2(
-                config.context, config.name, IndexedCallback(15), config.callback
-            )
-            // Write-ahead logging is set on the helper before it is handed back.
-            helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-            helper
-        }
+        5 -> openHelper(value as OpenHelperConfig)
         6 -> {
             val handler = value as ToggleHandler
             // The callback receives the opposite of the current state, so checked = true calls
@@ -92,16 +78,7 @@
             handler.onCheckedChange.invoke(!handler.checked)
             Unit
         }
-        7 -> {
-            val handle = value as PolymorphicHandle
-            val descriptor: BuiltDescriptor = org.slf4j.helpers.d_2.q(
-                "kotlinx.serialization.Polymorphic", PolymorphicKinds.open, emptyArray<Descriptor>(),
-                s0_2(handle, 29)
-            )
-            val context = handle.contextClass
-            // Pairs the freshly built descriptor with the handle's context class.
-            ContextBoundDescriptor(descriptor, context)
-        }
+        7 -> polymorphicDescriptor(value as PolymorphicHandle)
         // Only element 0 is read, so an empty list throws IndexOutOfBoundsException.
         8 -> ((value as ArrayList<*>)[0] as TypeRef).classifier()
         9 -> {
@@ -109,13 +86,7 @@
             // The hash is derived from the descriptor together with its own type parameters.
             DescriptorHashes.compute(descriptor, descriptor.typeParameters)
         }
-        10 -> {
-            val serializer = value as SingletonSerializer
-            // Builds a descriptor named "kotlin.Unit" with object kind and no element descriptors.
-            org.slf4j.helpers.d_2.q(
-                "kotlin.Unit", StructureKinds.objectKind, emptyArray<Descriptor>(), DescriptorBuilder(serializer, 2)
-            )
-        }
+        10 -> unitDescriptor(value as SingletonSerializer)
         11 -> {
             val node = value as StateNode
             // Pending is cleared before the three node calls run. This branch and the last one
@@ -136,3 +107,47 @@
         }
     }
 }
+
+/**
+ * Copies the album bitmap of [metaData] as RGB_565 and downscales the copy.
+ *
+ * This is the same step as MetaData.lazyRgbBitmap, but it is recomputed on every call. It yields
+ * null when albumBitmap is null or when the copy or the downscale throws.
+ */
+private fun downscaledRgbCopy(metaData: MetaData) = runCatching {
+    metaData.albumBitmap?.copy(Bitmap.Config.RGB_565, true)
+        ?.let { BitmapUtils.downscaleBitmap(it) }
+}.getOrNull()
+
+/**
+ * Creates a new open helper from [config]. Write-ahead logging is set on the helper before it is
+ * handed back.
+ */
+private fun openHelper(config: OpenHelperConfig): SQLiteOpenHelper {
+    val helper: SQLiteOpenHelper = androidx.sqlite.db.framework.a_2(
+        config.context, config.name, IndexedCallback(15), config.callback
+    )
+    helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+    return helper
+}
+
+/**
+ * Builds the open polymorphic descriptor for [handle] and pairs it with the handle's context
+ * class.
+ */
+private fun polymorphicDescriptor(handle: PolymorphicHandle): ContextBoundDescriptor {
+    val descriptor: BuiltDescriptor = org.slf4j.helpers.d_2.q(
+        "kotlinx.serialization.Polymorphic", PolymorphicKinds.open, emptyArray<Descriptor>(),
+        s0_2(handle, 29)
+    )
+    return ContextBoundDescriptor(descriptor, handle.contextClass)
+}
+
+/**
+ * Builds the descriptor named "kotlin.Unit" for [serializer], with object kind and no element
+ * descriptors.
+ */
+private fun unitDescriptor(serializer: SingletonSerializer): BuiltDescriptor =
+    org.slf4j.helpers.d_2.q(
+        "kotlin.Unit", StructureKinds.objectKind, emptyArray<Descriptor>(), DescriptorBuilder(serializer, 2)
+    )
